The mapper that turns a failed association submission into the verification screen model always maps everything: every upload card in source order, the benefits pager and the pre-document card. A caller that sends a user back to fix a rejected submission cannot ask for a shorter screen and would have to trim the finished model itself.

Let a caller choose, per conversion, whether all cards are kept, required documents come first, or only required documents remain. It should also be able to leave out the benefits or the pre-document card. Existing conversions must keep producing exactly what they produce today.

The class offers a single conversion, `convert(from)`, and its only input is the submission error itself. It builds a `DCAssociationVerificationBModel`, fills `uploadDocument` from `from.userDocList`, and then fills the pager and the pre-document card whenever their source is present. Nothing in the signature lets a caller say what the screen is for, so a first look at the full screen and a quick return to fix a rejected document get the same content.

A caller that wants less has to rework the result, and that is awkward for two of the three parts. The benefits comment says that a null list leaves `paggerData` untouched, so "no benefits" is expressed by the target model's default. A caller that removes the pager afterwards has to know that default and restore it. The same holds for `preDoc`, which is assigned only inside the `let` on `from.preDocumentCard`. The mapper can leave a section out simply by not assigning it, so the choice belongs here.

I want the choice to be an argument of the conversion and not state of the mapper. The injection code constructs this class with no arguments, and both the base activity and another mapper call `convert` with the submission error alone. A constructor parameter would break the first and would fix one choice for every caller sharing an instance. So the one-argument `convert` stays as the override and delegates to a second `convert` that also takes a `VerificationContent`. Its defaults are all cards, benefits included and pre-document card included.

For the documents I prefer an enum to a boolean, because there are two useful reductions. `REQUIRED_ONLY` gives the shortest list. `REQUIRED_FIRST` keeps the optional cards but moves them below the ones that matter. Two booleans could express this as well, but they would allow a combination in which the ordering flag has no effect. `ALL` returns the mapped list as it is, so the default path neither filters nor sorts.

The selection reads `mIsDocRequired` from the finished card instead of going back to the source document. That flag is set from `isDocumentRequired.toBoolean()` during mapping, and reading it back guarantees that the selection and the card can never disagree about what is required. The price is a dependency on order: the flag must be set before the list is narrowed. The selection runs after `map` has finished, so that holds, and a short comment at the assignment records it.

Take a submission with three documents: A is optional, while B and C are required. Today `uploadDocument` holds A, B, C, and there is no way to ask for anything else. With the new argument, `ALL` still gives A, B, C, `REQUIRED_FIRST` gives B, C, A, and `REQUIRED_ONLY` gives B, C. B stays ahead of C in every case because `sortedByDescending` is a stable sort and `filter` preserves order. Sorting descending on a Boolean puts `true` first, which is the direction I need.

Null and empty need to stay distinct. If `from.userDocList` is null, the safe-call chain still yields null and `uploadDocument` is assigned null, whatever the selection. If the list exists but holds only optional documents, `REQUIRED_ONLY` yields an empty list. That is the honest answer to the question asked, and falling back to the full list would hide it from the caller. A caller that prefers to show optional cards in that situation can ask for `REQUIRED_FIRST`.

A card whose source never sets the requirement flag keeps whatever `DCUploadDocumentBModel` declares as its default. I compare with `== true`, so an unset nullable flag counts as not required. The actual default still has to be checked in that model, because a default of `true` would keep such cards in the required set. Even then the selection would match the flag the card carries, which is the behaviour I want.

For the other two sections, `takeIf` on the source is enough. With two benefits and `includeBenefits` set to false, the chain becomes null before `map` runs, so it takes the same route as a null benefits list and `paggerData` keeps its default. Today those two benefits always become two pager items. The pre-document card works in the same way: with `includePreDocumentCard` false the `let` is skipped and `preDoc` is never assigned. No new "absent" value appears in the model, so the screen should not need a new case.

The comment at the top of the file says that `paggerData` and `preDoc` are set only when their source is present. After this change the presence of the source is necessary but no longer sufficient, so that text has to mention the requested content too. The comment above the benefits needs the same correction, since a null list is no longer the only reason for leaving the pager alone.

A test should first pin down that `convert(from)` and `convert(from, VerificationContent())` fill the sections identically for a source that has all of them. It should then run the A, B, C example through each selection, checking order as well as membership. Further cases worth having are a null document list, a list with only optional documents under `REQUIRED_ONLY`, and each section switched off alone, to show that the other one is still mapped.

@@ -3,7 +3,9 @@
  * becomes an upload card with headers, requirement flags, input text and any existing document
  * image. Benefits become pager items, and an optional pre-document card is attached.
  * uploadDocument is always assigned, possibly as null, but paggerData and preDoc are set only when
- * their source is present; otherwise they keep the target model's defaults.
+ * their source is present and the requested content includes them; otherwise they keep the target
+ * model's defaults. The requested content also decides which upload cards are kept and in which
+ * order. A conversion without requested content maps every section and keeps the source order.
  */
 package com.qualetro.mappers.legacy
 
@@ -24,6 +26,17 @@
 class LegacyAssociationProcessSubmissionErrorDataModelMapper @Inject constructor() :
     Mapper<AssociationProcessSubmissionErrorDataModel, DCAssociationVerificationBModel> {
     override fun convert(from: AssociationProcessSubmissionErrorDataModel): DCAssociationVerificationBModel {
+        return convert(from, VerificationContent())
+    }
+
+    /**
+     * Builds the screen model with only the parts that [screenContent] asks for. A section that is
+     * left out is treated as if its source were missing.
+     */
+    fun convert(
+        from: AssociationProcessSubmissionErrorDataModel,
+        screenContent: VerificationContent
+    ): DCAssociationVerificationBModel {
         return DCAssociationVerificationBModel().apply {
             uploadDocument =
                 from.userDocList?.map { userDocList ->
@@ -43,6 +56,7 @@
                                 // unqualified isVerified on the right is read from the nearest
                                 // receiver in scope that declares it.
                                 this@doc.isVerified = isVerified
+                                // selectBy reads this flag back once all cards are mapped.
                                 mIsDocRequired = isDocumentRequired.toBoolean()
                                 // The hide flags from the source are stored as "not required"
                                 // flags, so hideInput drives mIsInputNotRequired and hideUpload
@@ -75,12 +89,12 @@
                             }
                         }
                     }
-                }?.toMutableList()
+                }?.selectBy(screenContent.documentSelection)?.toMutableList()
 
             val paggerData = mutableListOf<DCPaggerDataBModel>()
             // Benefits are mapped first, then copied into a fresh list, so a null benefits list
-            // leaves paggerData untouched.
-            from.benefits?.map {
+            // leaves paggerData untouched. Benefits that were not asked for take the same route.
+            from.benefits?.takeIf { screenContent.includeBenefits }?.map {
                 return@map DCPaggerDataBModel().apply {
                     mTitle = it?.title
                     mImage = it?.image
@@ -94,7 +108,8 @@
             // The card is created up front but stored in preDoc only inside let, and its button
             // copies only the text.
             val preDocumentCardModel = DcPreDocumentCardBModel()
-            from.preDocumentCard?.let { card ->
+            // A card that was not asked for skips let, just like a missing one.
+            from.preDocumentCard?.takeIf { screenContent.includePreDocumentCard }?.let { card ->
                 preDocumentCardModel.heading = card.heading
                 preDocumentCardModel.description = card.description
                 preDocumentCardModel.button = DcButtonTargetBModel().apply {
@@ -104,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Narrows or reorders the mapped cards. Cards with the same requirement flag always keep their
+     * source order, and the result is empty when no card matches.
+     */
+    private fun List<DCUploadDocumentBModel>.selectBy(
+        selection: DocumentSelection
+    ): List<DCUploadDocumentBModel> {
+        return when (selection) {
+            DocumentSelection.ALL -> this
+            DocumentSelection.REQUIRED_FIRST -> sortedByDescending { it.mIsDocRequired == true }
+            DocumentSelection.REQUIRED_ONLY -> filter { it.mIsDocRequired == true }
+        }
+    }
+
+    /** Which upload cards the screen shows, and in which order. */
+    enum class DocumentSelection {
+        /** Every card, in source order. */
+        ALL,
+
+        /** Every card, with the required documents ahead of the optional ones. */
+        REQUIRED_FIRST,
+
+        /** Only the cards of required documents. */
+        REQUIRED_ONLY
+    }
+
+    /** The parts of the verification screen to build. The defaults include everything. */
+    data class VerificationContent(
+        val documentSelection: DocumentSelection = DocumentSelection.ALL,
+        val includeBenefits: Boolean = true,
+        val includePreDocumentCard: Boolean = true
+    )
 }
